Row rendering in the search history adapter is harder to follow than it needs to be. The choice of a row background is buried in four near-identical branches that each repeat the whole resource lookup and call. The current record is also fetched twice per row. I'd like the background choice stated once and the row setup simplified, with every row looking exactly as it does today.

Today `getView` inflates the row, fills the text and optionally the icon, then runs an if/else-if chain to set the background. All four branches do the same thing: `view.setBackgroundDrawable(context.getResources().getDrawable(...))`. The only difference between them is which `SearchDrawables` constant goes inside. The real decision is "which drawable suits this position", but it is tangled with the mechanics of applying it. That makes the chain long and easy to get wrong if a case is ever added. Separately, `getItem(position)` is called once for the text and again for the type check.

I want to pull the position-to-drawable decision into a small private method that takes the position and returns the drawable id. `getView` then applies the result with a single `setBackgroundDrawable` call. `getDrawable` is already called with these constants directly, so they are probably plain int resource ids and the helper can return `int`. I also want to read the record once into a local `SearchRecord item` and use it for both `getText()` and `getType()`.

I considered just collapsing the chain in place with a local int variable. A separate method keeps `getView` focused on building the row and gives the layout rule its own name and comment. Because `getCount()` is called inside the adapter itself, the helper needs no extra arguments.

I'm deliberately keeping the conditions exactly as written, including the slightly redundant `getCount() == 1 && position == 0`. The order of the checks matters. For a single row, position 0 is both first and last, and it must hit the all-corners case before the top case. Keeping the same order and the same comparisons preserves that. The Chinese comments stay beside their cases, and the history-icon rule for type 0 is untouched. Nothing public changes. `setItems` and the constructor, which `DuSearchView` uses, are not affected.

Some examples, identical before and after:
- With a single row, position 0 gets `search_item_all_corners_drawable`.
- With three rows, position 0 gets `search_item_top_two_drawable`, position 1 falls through to `search_item_none_drawable`, and position 2 equals `getCount() - 1` and gets `search_item_bottom_two_drawable`.
- With two rows, position 0 is top and position 1 is bottom.

A test could pin this table down by calling `getView` for each position at counts of 1, 2 and 3. It should check the background drawable, and confirm that a type 0 record still gets the history icon.

@@ -55,31 +55,37 @@
         this.context = context;
     }
 
+    /**
+     * Picks the row background by its place in the list: the all-corners drawable for a single
+     * row, the top drawable for the first row, the bottom drawable for the last and none between.
+     */
+    private int backgroundFor(int position) {
+        if (getCount() == 1 && position == 0) { // 只有一条
+            return SearchDrawables.search_item_all_corners_drawable;
+        } else if (position == 0) { // 最顶部
+            return SearchDrawables.search_item_top_two_drawable;
+        } else if (position == getCount() - 1) { // 最底部
+            return SearchDrawables.search_item_bottom_two_drawable;
+        }
+        return SearchDrawables.search_item_none_drawable; // 中间
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutIds.search_mysearch_item_layout,
                 null);
+        SearchRecord item = getItem(position);
         ((TextView) view.findViewById(ViewIds.search_history_item_text))
-                .setText(Html.fromHtml(highlightQuery(getItem(position).getText())));
+                .setText(Html.fromHtml(highlightQuery(item.getText())));
         // Only type 0 gets the history icon; other types keep the layout's icon.
-        if (getItem(position).getType() == 0) { // 历史记录
+        if (item.getType() == 0) { // 历史记录
             ((ImageView) view.findViewById(ViewIds.icon)).setImageDrawable(context
                     .getResources().getDrawable(SearchDrawables.search_history_icon));
         }
-        if (getCount() == 1 && position == 0) { // 只有一条
-            view.setBackgroundDrawable(context.getResources().getDrawable(
-                    SearchDrawables.search_item_all_corners_drawable));
-        } else if (position == 0) { // 最顶部
-            view.setBackgroundDrawable(context.getResources().getDrawable(
-                    SearchDrawables.search_item_top_two_drawable));
-        } else if (position == getCount() - 1) { // 最底部
-            view.setBackgroundDrawable(context.getResources().getDrawable(
-                    SearchDrawables.search_item_bottom_two_drawable));
-        } else { // 中间
-            view.setBackgroundDrawable(context.getResources().getDrawable(SearchDrawables.search_item_none_drawable));
-        }
+        view.setBackgroundDrawable(context.getResources().getDrawable(
+                backgroundFor(position)));
         return view;
     }
 
